Rotating the device (or any other recreation of the perimeter screen) throws away what the user has done there. The screen starts again from the caller's starting values: a tapped center, a dragged box, a changed type or a picked radius are all lost. An address list that was open for choosing also cannot be resolved after recreation. Separately, the stored radius is quietly snapped down to the slider's coarse grid whenever the screen is shown. The perimeter being edited should survive recreation exactly as the user left it. Only the user's own slider moves should change the radius.

Today onCreate always builds its state from getIntent().getExtras(). It reads the type, the radius and the six coordinates under the KEY_ALERT_PERIMETER_* names, and then replaces any pair with a zero coordinate with the vehicle's last known location. Nothing is ever written to an instance-state bundle. When the activity is recreated, the new instance reads the same caller extras again. Recreation probably happens on rotation, unless the manifest opts out of configuration changes. The user's edits only ever lived in fields, so they are gone.

A concrete case: the caller passes a radial center A, and the user taps the map at B. onMapClick sets latitudeRadial and longitudeRadial to B and redraws. After a rotation, the fields are A again. The same happens to the type. If the user switched to GEO_BOX through the type dialog and the caller sent no type, the recreated screen is back on RADIAL_PERIMETER, because that is the field default. The box corners also fall back to the last known location and get spread by reloadMap's 0.01 degree widening.

The search has a second hole. showAddressDialog stores the list in the addresses field and then shows an AlertItemsDialog. The fragment manager restores that dialog after recreation, but the new activity's addresses is null. OnItemClick then calls addresses.get(which) on null.

The third problem is in the slider listener. onProgressChanged rewrites radiusRadial from fromSliderValue(progress) on every progress change, not just user moves. populateFields calls setProgress(toSliderValue(radiusRadial)), and toSliderValue truncates. So any radius the caller passes between two grid points is pulled down to the lower grid value as soon as the screen resumes. The existing comments already admit this. The same happens with the widget's own state restore, which probably sets the progress again and reports it as not from the user. If I only added instance-state saving, that path would still overwrite the exactly restored radius with a truncated one. So the fix belongs to the same goal.

For saving, I want one description of "the perimeter as a bundle" that serves three uses: reading the caller's extras, reading a saved state, and writing both the saved state and the result. done() already writes exactly the fields onCreate reads, under the same key names. I will move the reading into a readPerimeter(Bundle) helper and the writing into a writePerimeter(Bundle) helper. onCreate then uses the saved state when there is one and the intent extras otherwise. onSaveInstanceState calls writePerimeter, and done() fills a Bundle with writePerimeter and hands it to the result intent with putExtras.

Reusing the public key names in the saved state is deliberate. Those names are already the vocabulary for these values, and nothing outside ever sees the saved state. A parallel set of private names would just double the list.

I considered merging the saved state over the intent extras, key by key. That gains nothing. Every saved state written by this activity holds all eight values, so using it wholesale is simpler and cannot mix the two sources.

The zero-fallback to lastKnown stays after the read and applies to either source. Restored coordinates will normally be non-zero, because they were already replaced on the first start. The widened box corners come back already different, so reloadMap does not widen them a second time.

For the address list, Address is Parcelable. I will store a copy as a parcelable array list under a new private key, but only when addresses is non-null, and read it back in onCreate when the key is present. When no search has yet given more than one result, the key is absent and addresses stays null, just as it is now on a fresh start. Copying into a new ArrayList avoids depending on the concrete list type. The loader builds an ArrayList today, but the field is typed as List.

For the slider, the listener now sets the radius and redraws only when fromUser is true. Both places that call populateFields follow it with reloadMap: the delayed runnable in onResume and the type dialog's onClick. So dropping the redraw for programmatic changes loses nothing on screen. The slider simply shows the nearest lower grid position while radiusRadial keeps its exact value.

This changes one visible result. A caller that passes a radius off the grid now gets that same radius back from done(), instead of the snapped-down one. That is what the task asks for. A radius the user sets by dragging is still taken from the grid, exactly as now.

Take the no-extras launch that CreateAlertActivity's test relies on. Nothing changes there. savedInstanceState is null and the intent has no extras, so the defaults stand with radius MINIMAL_METERS. toSliderValue(MINIMAL_METERS) is 0, setProgress(0) does not move a slider already at 0, and done() returns MINIMAL_METERS under KEY_ALERT_PERIMETER_RADIAL_RADIUS. The result intent still carries all eight extras with the same types. In particular the type is still a Serializable, so CreateAlertActivity's getSerializable, getInt and getDouble reads behave as before.

Now the rotation example under the new code. After the tap at B, onSaveInstanceState writes B and the current type. The new onCreate reads them back instead of A, the lastKnown fallback is skipped because B is non-zero, and the delayed redraw centers on B. If the user had moved the radius slider, the restored radius is the exact value the user picked. The slider's own restore is ignored because fromUser is false, and populateFields only moves the thumb.

Comments that describe the old behaviour need mending. These are the key comment that mentions only input extras and done(), the onCreate comments about reading extras, the listener comment saying populateFields rewrites the radius, and the populateFields comment saying the same. The addresses field comment should mention that the list is saved.

A test should pin down several things. Recreating the activity after a map tap keeps the tapped center in the result. A switch to GEO_BOX survives recreation. A caller radius between grid points comes back unchanged from done(). A restored AlertItemsDialog selection resolves against the saved address list instead of failing on null.

@@ -58,6 +58,11 @@
 	private static final int MAX_RESULTS_SEARCH = 5;
 	private static final int SLIDER_MIN = 0;
 	private static final int SLIDER_MAX = 100;
+	/**
+	 * Saved-state key for the last multi-result search, so an address dialog that the fragment
+	 * manager restores after recreation can still resolve the chosen index.
+	 */
+	private static final String STATE_SEARCH_ADDRESSES = "STATE_SEARCH_ADDRESSES";
 	
 	/**
 	 * Radius bounds are stored as natural logs so the slider can interpolate linearly between them
@@ -68,7 +73,8 @@
 	
 	/**
 	 * These keys are read as input extras in onCreate and written back under the same names by
-	 * done(), so the caller uses one set of names for both directions.
+	 * done(), so the caller uses one set of names for both directions. The saved instance state
+	 * uses the same names, so a recreated activity restores the perimeter being edited.
 	 */
 	public static String KEY_ALERT_PERIMETER_TYPE = "KEY_ALERT_PERIMETER_TYPE";
 	public static String KEY_ALERT_PERIMETER_RADIAL_RADIUS = "KEY_ALERT_PERIMETER_RADIAL_RADIUS";
@@ -124,7 +130,8 @@
 
 	/**
 	 * Kept from the last multi-result search so OnItemClick can index it in the same order as the
-	 * dialog items.
+	 * dialog items. It is also saved with the instance state and read back in onCreate, so a
+	 * dialog restored after the activity is recreated still finds the list.
 	 */
 	private List<Address> addresses;
 	
@@ -143,33 +150,15 @@
 		VehicleEventResponse lastKnown =
                 APIService.get().getProfile(this).getActiveVehicle().getLastKnownLocationEvent();
 		
-		Bundle bundle = getIntent().getExtras();
-		// With no extras, the field defaults and the last known location are used.
+		// A recreated activity restores the perimeter the user was editing from its saved state;
+		// only a fresh start reads the caller's extras. With neither, the field defaults and the
+		// last known location are used.
+		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		if(bundle != null) {
-			if(bundle.containsKey(KEY_ALERT_PERIMETER_TYPE)) {
-				alertGeoFenceType = (CreateAlertActivity.AlertGeoFenceType) bundle.getSerializable(KEY_ALERT_PERIMETER_TYPE);
-			}
-			if(bundle.containsKey(KEY_ALERT_PERIMETER_RADIAL_RADIUS)) {
-				radiusRadial = bundle.getInt(KEY_ALERT_PERIMETER_RADIAL_RADIUS);
-			}
-			if(bundle.containsKey(KEY_ALERT_PERIMETER_RADIAL_LATITUDE)) {
-				latitudeRadial = bundle.getDouble(KEY_ALERT_PERIMETER_RADIAL_LATITUDE);
-			}
-			if(bundle.containsKey(KEY_ALERT_PERIMETER_RADIAL_LONGITUDE)) {
-				longitudeRadial = bundle.getDouble(KEY_ALERT_PERIMETER_RADIAL_LONGITUDE);
-            }
-            if (bundle.containsKey(KEY_ALERT_PERIMETER_BOX_NE_LATITUDE)) {
-                latitudeNeBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_NE_LATITUDE);
-            }
-            if (bundle.containsKey(KEY_ALERT_PERIMETER_BOX_NE_LONGITUDE)) {
-                longitudeNeBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_NE_LONGITUDE);
-            }
-            if (bundle.containsKey(KEY_ALERT_PERIMETER_BOX_SW_LATITUDE)) {
-                latitudeSwBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_SW_LATITUDE);
-            }
-            if (bundle.containsKey(KEY_ALERT_PERIMETER_BOX_SW_LONGITUDE)) {
-                longitudeSwBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_SW_LONGITUDE);
-            }
+			readPerimeter(bundle);
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_ADDRESSES)) {
+			addresses = savedInstanceState.getParcelableArrayList(STATE_SEARCH_ADDRESSES);
 		}
 
         
@@ -248,9 +237,11 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Slider moves are ignored in box mode. This also runs when populateFields changes
-				// the progress, so radiusRadial is rewritten from the slider's truncated position.
-				if (alertGeoFenceType == CreateAlertActivity.AlertGeoFenceType.RADIAL_PERIMETER) {
+				// Slider moves are ignored in box mode. Only the user's own moves set the radius:
+				// populateFields and the widget's own state restore also change the progress, and
+				// taking the radius from the slider's truncated position there would overwrite a
+				// radius that came from the caller or from the saved state.
+				if (fromUser && alertGeoFenceType == CreateAlertActivity.AlertGeoFenceType.RADIAL_PERIMETER) {
                     radiusRadial = (int) fromSliderValue(progress);
 					
 					// The radial branch of reloadMap always refits the camera, so the view follows
@@ -301,6 +292,17 @@
         return (int) ((Math.log(value) - MIN_V) / scale + SLIDER_MIN);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has changed lives in fields, so all of it is saved here and read
+		// back in onCreate instead of the caller's extras.
+		writePerimeter(outState);
+		if(addresses != null) {
+			outState.putParcelableArrayList(STATE_SEARCH_ADDRESSES, new ArrayList<Address>(addresses));
+		}
+	}
+
 	@Override
     protected void onResume() {
 		super.onResume();
@@ -407,18 +409,59 @@
         });
 	}
 	
+	/**
+	 * Reads the perimeter stored under the KEY_ALERT_PERIMETER_* names, from either the caller's
+	 * extras or a saved instance state. A missing key leaves the current field value in place.
+	 */
+	private void readPerimeter(Bundle bundle) {
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_TYPE)) {
+			alertGeoFenceType = (CreateAlertActivity.AlertGeoFenceType) bundle.getSerializable(KEY_ALERT_PERIMETER_TYPE);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_RADIAL_RADIUS)) {
+			radiusRadial = bundle.getInt(KEY_ALERT_PERIMETER_RADIAL_RADIUS);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_RADIAL_LATITUDE)) {
+			latitudeRadial = bundle.getDouble(KEY_ALERT_PERIMETER_RADIAL_LATITUDE);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_RADIAL_LONGITUDE)) {
+			longitudeRadial = bundle.getDouble(KEY_ALERT_PERIMETER_RADIAL_LONGITUDE);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_BOX_NE_LATITUDE)) {
+			latitudeNeBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_NE_LATITUDE);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_BOX_NE_LONGITUDE)) {
+			longitudeNeBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_NE_LONGITUDE);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_BOX_SW_LATITUDE)) {
+			latitudeSwBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_SW_LATITUDE);
+		}
+		if(bundle.containsKey(KEY_ALERT_PERIMETER_BOX_SW_LONGITUDE)) {
+			longitudeSwBox = bundle.getDouble(KEY_ALERT_PERIMETER_BOX_SW_LONGITUDE);
+		}
+	}
+
+	/**
+	 * Writes every perimeter field under the KEY_ALERT_PERIMETER_* names, whatever the type, so
+	 * readPerimeter restores all of them.
+	 */
+	private void writePerimeter(Bundle bundle) {
+		bundle.putSerializable(KEY_ALERT_PERIMETER_TYPE, alertGeoFenceType);
+		bundle.putInt(KEY_ALERT_PERIMETER_RADIAL_RADIUS, radiusRadial);
+		bundle.putDouble(KEY_ALERT_PERIMETER_RADIAL_LATITUDE, latitudeRadial);
+		bundle.putDouble(KEY_ALERT_PERIMETER_RADIAL_LONGITUDE, longitudeRadial);
+		bundle.putDouble(KEY_ALERT_PERIMETER_BOX_SW_LATITUDE, latitudeSwBox);
+		bundle.putDouble(KEY_ALERT_PERIMETER_BOX_SW_LONGITUDE, longitudeSwBox);
+		bundle.putDouble(KEY_ALERT_PERIMETER_BOX_NE_LATITUDE, latitudeNeBox);
+		bundle.putDouble(KEY_ALERT_PERIMETER_BOX_NE_LONGITUDE, longitudeNeBox);
+	}
+
 	private void done() {
 		Intent i = new Intent();
 		// Both the radial and box values are returned whatever the type, and the caller picks by
 		// type.
-		i.putExtra(KEY_ALERT_PERIMETER_TYPE, alertGeoFenceType);
-		i.putExtra(KEY_ALERT_PERIMETER_RADIAL_RADIUS, radiusRadial);
-		i.putExtra(KEY_ALERT_PERIMETER_RADIAL_LATITUDE, latitudeRadial);
-		i.putExtra(KEY_ALERT_PERIMETER_RADIAL_LONGITUDE, longitudeRadial);
-		i.putExtra(KEY_ALERT_PERIMETER_BOX_SW_LATITUDE, latitudeSwBox);
-		i.putExtra(KEY_ALERT_PERIMETER_BOX_SW_LONGITUDE, longitudeSwBox);
-		i.putExtra(KEY_ALERT_PERIMETER_BOX_NE_LATITUDE, latitudeNeBox);
-		i.putExtra(KEY_ALERT_PERIMETER_BOX_NE_LONGITUDE, longitudeNeBox);
+		Bundle extras = new Bundle();
+		writePerimeter(extras);
+		i.putExtras(extras);
 		setResult(Activity.RESULT_OK,i);
 		finish();
 	}
@@ -433,8 +476,8 @@
 		if (alertGeoFenceType == CreateAlertActivity.AlertGeoFenceType.RADIAL_PERIMETER) {
 			seekBarSicks.setVisibility(View.VISIBLE);
 			seekBarRadial.setVisibility(View.VISIBLE);
-			// Converting the stored radius to a position fires the slider listener if the progress
-			// changes, which rewrites radiusRadial from that position.
+			// Only the slider's position follows the stored radius. The listener ignores this
+			// change because it is not from the user, so radiusRadial keeps its exact value.
 			seekBarRadial.setProgress(toSliderValue(radiusRadial));
         } else if (alertGeoFenceType == CreateAlertActivity.AlertGeoFenceType.GEO_BOX) {
 			seekBarRadial.setVisibility(View.GONE);
